Every connection line the jsPlumb graph script draws is green and two pixels wide. Both values are hard-coded into the paint style, so a page whose design calls for another colour, or for thicker or thinner arrows, cannot get them without editing the generator. Callers should be able to choose a stroke colour and line width when they create the generator. Code that builds it without arguments must keep producing exactly today's script. Nonsensical settings, such as a missing colour or a width of zero or less, should be rejected immediately rather than emitted into the page.

Today `createConnectScript` builds the jsPlumb call with a paint style of `lineWidth:2, strokeStyle:'...'`. The width is the literal `2` in the string and the colour comes from `evalLineColor()`, which always returns `"green"`. Its own doc comment admits that nothing else is consulted. The class has no fields and only the implicit constructor, so every graph on every page gets the same green, two-pixel arrows. The only way to change that is to edit this class.

The gap is the hard-coded style. The generator is the one place that knows how a line is painted, and `evalLineColor` already looks like a hook meant to supply a colour from somewhere. It just has nothing to read. The most natural place for that value is the generator instance. `HTMLGraph` creates one with `new GraphScriptGeneratorJPlumb()` and the test does the same, so per-instance settings fit how the class is used.

I considered reading the colour per connection instead, since the comment mentions a LINE_COLOR connection property. I don't know how `GraphConnectNode` exposes such properties, and guessing at an accessor I can't rely on would be fragile. A per-generator setting is self-contained and still lets a caller style a whole graph. A per-connection override can come later on top of it, and the comment on `evalLineColor` should keep saying that the connection property is not consulted.

The plan is to give the class two final fields, `lineColor` and `lineWidth`, plus public constants `DEFAULT_LINE_COLOR = "green"` and `DEFAULT_LINE_WIDTH = 2` so the defaults are written down once. The no-argument constructor delegates to a two-argument constructor with those defaults, so `HTMLGraph` and the test compile and behave as before. A one-argument constructor taking only a colour covers the most likely customisation without forcing callers to restate the width. I also add plain getters so a caller or test can read back what the generator will use.

Validation belongs in the two-argument constructor, so a bad setting fails where it is made and not deep inside page rendering. A null or blank colour would produce `strokeStyle:''` or `strokeStyle:'null'`, and jsPlumb would paint something arbitrary. I reject that with `IllegalArgumentException`. A width of zero or less draws nothing useful, so that is rejected too, and the message includes the offending value. I trim the colour so that `" red "` becomes `red` instead of a value with stray spaces inside the quotes.

On the script side, `evalLineColor()` returns the field, and a new `evalLineWidth()` returns the width. The paint style string uses `evalLineWidth()` in place of the literal `2`. The colour sits inside single quotes in the generated JS, exactly like `fromID` and `toID`, so it goes through `escapeJs` as those do. Ordinary CSS colours such as `green`, `#336699` or `rgb(10,20,30)` contain none of the characters `escapeJs` rewrites, so they pass through unchanged. A stray quote in a configured value can no longer end the string early and break the rest of the fragment. The width is an `int`, so it needs no escaping.

For the default case, a generator built with `new GraphScriptGeneratorJPlumb()` now holds `"green"` and `2`. The fragment for a connection from `a` to `b` still contains `paintStyle:{ lineWidth:2, strokeStyle:'green' }`, character for character as before, because `escapeJs("green")` is `"green"` and `2` prints as `2`. With `new GraphScriptGeneratorJPlumb("#336699", 4)`, the same connection yields `paintStyle:{ lineWidth:4, strokeStyle:'#336699' }`. The anchors, label, draggable call and tooltip hook are untouched.

Edge cases: `new GraphScriptGeneratorJPlumb("  ", 2)` throws, and so does `new GraphScriptGeneratorJPlumb("red", 0)`. `new GraphScriptGeneratorJPlumb(" red ")` produces `strokeStyle:'red'`. A colour such as `a'b` comes out as `a\'b` inside the quotes, keeping the statement well formed. `createConnectionScript` needs no change: it only sets the render mode, loops over the connections and appends what `createConnectScript` returns plus a `;`, and `createConnectScript` picks up the instance settings.

Besides the code, two comments need care. The doc comment on `evalLineColor` currently says it always yields green, which becomes false, so I reword it to say it yields the configured colour, green by default, while still noting that the connection property is ignored. The header comment describes what the emitted script does, so it gains one sentence saying the line colour and width are fixed per generator, with green and two pixels as the default.

A test should pin down three things. First, the default generator's output still contains `lineWidth:2, strokeStyle:'green'`. Second, a custom colour and width show up in the paint style. Third, both constructor checks throw. It is also worth asserting that a colour with a single quote arrives escaped, so the emitted `jsPlumb.connect` call stays a single valid statement.

@@ -3,7 +3,8 @@
  * node elements. createConnectionScript sets the canvas render mode once, then appends one
  * createConnectScript fragment per connection. Each fragment picks anchors from the relative grid
  * positions of the two nodes. Ids and labels pass through escapeHtml and escapeJs before being
- * placed into HTML and quoted JS strings.
+ * placed into HTML and quoted JS strings. Lines are painted in a stroke colour and width fixed per
+ * generator instance: green and two pixels unless the caller chooses others at construction.
  */
 package com.brirelin.objectivehtml.htmlwidget.graph;
 
@@ -11,6 +12,53 @@
 import java.util.Map;
 
 public class GraphScriptGeneratorJPlumb implements GraphScriptGenerator {
+
+	/** Stroke colour used when none is chosen. */
+	public static final String DEFAULT_LINE_COLOR = "green";
+
+	/** Stroke width in pixels used when none is chosen. */
+	public static final int DEFAULT_LINE_WIDTH = 2;
+
+	private final String lineColor;
+	private final int lineWidth;
+
+	/**
+	 * Creates a generator that draws green lines two pixels wide.
+	 */
+	public GraphScriptGeneratorJPlumb() {
+		this(DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a generator that draws lines of the given CSS colour, such as "#336699", with the
+	 * default width.
+	 */
+	public GraphScriptGeneratorJPlumb(String lineColor) {
+		this(lineColor, DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a generator that draws lines of the given CSS colour and width in pixels. The colour
+	 * is trimmed; a null or blank colour, or a width below one, is rejected.
+	 */
+	public GraphScriptGeneratorJPlumb(String lineColor, int lineWidth) {
+		if (lineColor == null || lineColor.trim().length() == 0) {
+			throw new IllegalArgumentException("lineColor must not be empty");
+		}
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		}
+		this.lineColor = lineColor.trim();
+		this.lineWidth = lineWidth;
+	}
+
+	public String getLineColor() {
+		return lineColor;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
+	}
 	
 	
 	public StringBuffer createConnectionScript(String htmlContainerID, Map<String, GraphNode> nodes, Map<String, GraphConnectNode> connections) {
@@ -80,7 +128,7 @@
 		// double-quoted string.
 		String labelHTML = "<a id='" + escapeHtml(node.getID()) + "' title='" + (node.getTooltip() != null ? escapeHtml(node.getTooltip()) : "") + "'>" + escapeHtml(label) + "</a>";
 		String s = "jsPlumb.connect({ source:'" + escapeJs(fromID) + "', target:'" + escapeJs(toID) + 
-		"', paintStyle:{ lineWidth:2, strokeStyle:'" + evalLineColor() + 
+		"', paintStyle:{ lineWidth:" + evalLineWidth() + ", strokeStyle:'" + escapeJs(evalLineColor()) + 
 		"' },anchors:[\"" + anchorTo + "\", \"" + anchorFrom + 
 		"\"],overlays:[ \"Arrow\"], label:\"" + escapeJs(labelHTML) + "\"}) ;";
 		// Makes the source node element draggable after connecting.
@@ -140,10 +188,18 @@
 	}
 
 	/**
-	 * Always yields "green"; the LINE_COLOR connection property is not consulted here.
+	 * Yields the colour chosen at construction, "green" by default; the LINE_COLOR connection
+	 * property is not consulted here.
 	 */
 	private String evalLineColor() {
-		return "green";
+		return lineColor;
+	}
+
+	/**
+	 * Yields the stroke width chosen at construction, 2 by default.
+	 */
+	private int evalLineWidth() {
+		return lineWidth;
 	}
 
 }
